The number of openings on an outlet level is refused when the count is written as "3.0" or has blanks around it, although the meaning is clear, and a project holding such an entry fails while being read. Accept these spellings as the whole number they stand for. Counts with a real fraction, such as "2.5", must still be refused.

setNumberOfOpenings hands its text straight to Integer.parseInt, which takes only bare digits with an optional sign. "3.0" and " 3 " therefore throw NumberFormatException before the value is touched. The branch for "NumberOfOpenings" in the property reader passes pr.value to the same setter, so the exception leaves the reader as well and that entry is never marked processed. One harmless spelling of a count is enough to stop the read.

I want to normalise the text once, inside the setter, so typed input and stored entries follow the same rule. Parsing as a double and casting is shorter, but it would quietly turn "2.5" into 2, and a count of openings must not be rounded behind the user's back. Trimming the text and dropping only a fraction made of zeros keeps Integer.parseInt as the judge of everything else. The cleaned text also goes to numberOfOpenings.setValue, so the value compared and the value stored come from the same string.

With a current count of 1, "3.0" throws today; afterwards it becomes "3", the count is set to 3 and listeners are notified. With a current count of 3, "3.0" compares equal and nothing is set or notified. "2.5" and "2.50" keep their fraction and still throw, and ".0" becomes an empty string, which throws too. Plain "4" passes through unchanged. A null has to stay null through the clean-up, because Integer.parseInt answers it with NumberFormatException today and trimming it would raise a different exception.

The comment in the reader says that any text that is not an integer throws, which stops being true, so it needs new wording, as does the setter's own description. A test should pin down "3.0" and " 3 " giving 3, both through the setter and through a property entry, no notification when the number is the same, and NumberFormatException for "2.5", "abc" and null with the count left as it was.

@@ -415,8 +415,8 @@
                if (pr.name.equalsIgnoreCase("OutletLevel")) {
                   pr.processed = true;
                } else if (pr.name.equalsIgnoreCase("NumberOfOpenings")) {
-                  // The value goes through Integer.parseInt, so text that is not an integer throws
-                  // out of this method.
+                  // Surrounding blanks and a zero fraction such as "3.0" are accepted; any other
+                  // text that is not an integer throws out of this method.
                   this.setNumberOfOpenings(pr.value);
                   pr.processed = true;
                } else if (pr.name.equalsIgnoreCase("OpeningHeight")) {
@@ -471,12 +471,21 @@
    }
 
    /**
-    * Notifies only when the integer actually changes. Unlike the other setters, it takes no lock,
-    * and text such as "2.5" throws NumberFormatException.
+    * Drops surrounding blanks and a fraction made only of zeros, so " 3.0 " gives "3". Any other
+    * fraction stays in the text for the integer parse to reject, and null stays null.
+    */
+   private String toWholeNumberText(String text) {
+      return text == null ? null : text.trim().replaceFirst("\\.0+$", "");
+   }
+
+   /**
+    * Notifies only when the integer actually changes. Unlike the other setters, it takes no lock.
+    * Text such as "3.0" counts as 3, while text such as "2.5" throws NumberFormatException.
     */
    public void setNumberOfOpenings(String userInput) {
-      if (this.numberOfOpenings.intValue() != Integer.parseInt(userInput)) {
-         this.numberOfOpenings.setValue(userInput, 0);
+      String wholeNumber = this.toWholeNumberText(userInput);
+      if (this.numberOfOpenings.intValue() != Integer.parseInt(wholeNumber)) {
+         this.numberOfOpenings.setValue(wholeNumber, 0);
          this.notifyListeners(this.numberOfOpenings);
       }
 
